Country flags are only ever images. Nothing gives the name of the country a flag stands for, so the flag icons in address lists, location search and the phone login screen cannot be announced by a screen reader. Nor can they be labelled in the user's language. Each flag should be able to provide its country name, localised to the device language or to a chosen locale. "UK" should read the same as "GB", and the unknown flag should still give a readable name. The drawables each flag returns today must not change.

Today the enum does one thing. fromCountryCode uppercases the incoming code with Locale.ROOT and looks it up with valueOf. Each constant then hands back the drawable int it was built with through getFlag. Every consumer in the program does exactly that. CountryModel, the suggested-location adapter, the address book adapter and the login phone number screen all call fromCountryCode and then getFlag or the Kotlin property flag, and load the result as an image. No text comes with the picture. A view that wants a content description or a caption next to the flag has no source for one.

The gap sits in this type because the constant already knows which region it represents: its name is the two-letter region code. Nearly every constant name is a valid ISO 3166 code. java.util.Locale can turn such a code into a localised country name without any new resources. Building a Locale with an empty language and the region code as country, then calling getDisplayCountry, gives "France" for FR under an English locale and "Frankreich" under German. That is exactly the text an accessibility label needs. Locale is already imported here, so the change needs no new dependency and no new import.

I considered adding a string resource per constant and passing it through the constructor next to the drawable. That means a couple of hundred new strings in every translated strings file, kept in sync by hand. It also changes the constructor signature that every constant line uses. The platform's locale data already has these names in every language the device supports, so reusing it is both smaller and better translated. Callers pick the language. A no-argument getDisplayName uses Locale.getDefault(), and an overload takes an explicit Locale, which also makes the method straightforward to test.

Three constants do not map cleanly onto a region code by their name alone. UNKNOWN is not a code at all. Locale would simply echo "UNKNOWN" back, which is not something to read to a user. CLDR reserves ZZ for the unknown region, so UNKNOWN should ask for ZZ. On Android's ICU data that probably yields "Unknown Region" in English. UK is the common alias but not the ISO code, and it shares ic_flag_gb with GB. Asking Locale for "UK" probably returns "UK" unchanged, so UK should ask for GB and read "United Kingdom", consistent with its identical drawable.

The third is Gy, a mixed-case constant that fromCountryCode can never return. Its input is always uppercased, and valueOf of "GY" finds GY. It still exists and callers could in principle hold it. Uppercasing the constant name with Locale.ROOT before building the Locale gives it the same name as GY. Locale would probably uppercase the country itself, but being explicit matches how fromCountryCode already treats case. I keep that mapping in one private helper, a switch on this with UNKNOWN and UK as the only special cases and the uppercased name as the default. Every other constant needs no per-constant code.

EU and UN are not countries, but CLDR carries names for them ("European Union", "United Nations"). On platforms whose data lacks a name, getDisplayCountry falls back to returning the code it was given. The helper never produces an empty code, so the result is never null or empty; at worst it is the two-letter code, which is still a usable label. I state that in the method's comment rather than adding my own fallback. A second fallback would hide the platform's behaviour without improving it.

Nothing existing changes. The constructor, the flag field, fromCountryCode, its Locale.ROOT uppercasing, its printStackTrace on a miss and getFlag all stay as they are. Every current caller still gets the same drawable int for the same input. The constant order is untouched, and the new methods are purely additive. getDisplayName(null) throws, as getDisplayCountry(null) does, and I leave that alone rather than invent a default.

A few comments need to follow. The file header should say that constants now also yield a country name. The UNKNOWN comment should say its name comes from ZZ. The UK comment should say it reads as GB for names as well as drawables. Gy deserves a short note that fromCountryCode never returns it and that its name matches GY's. The GB comment, "Shares its drawable with UK", stays true as written.

Two examples show the difference. For "fr", fromCountryCode returns FR today, getFlag gives ic_flag_fr, and there is no way to get a name. With the new methods, FR.getDisplayName(Locale.ENGLISH) is "France" and FR.getDisplayName(Locale.GERMAN) is "Frankreich", while getFlag still gives ic_flag_fr. For "uk", today the result is UK with ic_flag_gb. Afterwards it is still UK with ic_flag_gb, and getDisplayName(Locale.ENGLISH) is "United Kingdom", the same string GB produces. For "xx" the result stays UNKNOWN with ic_flag_unknown, and its name is whatever the platform calls ZZ, probably "Unknown Region".

A test should pin a handful of cases against a fixed Locale rather than the device default. FR in English and German, and UK equal to GB. Gy equal to GY. UNKNOWN never returning "UNKNOWN". Every constant returning a non-null, non-empty string. Because display names come from platform locale data, the exact text for EU, UN and ZZ is best asserted only as non-empty. The real country codes can be checked against their known English names.

@@ -3,7 +3,9 @@
  * fromCountryCode uppercases its argument in Locale.ROOT and looks up the constant by name with
  * valueOf, so only constant names matter to the lookup and their order has no effect. Each
  * constant keeps its int in flag, which getFlag returns; CountryModel reads it through
- * getFlagResource.
+ * getFlagResource. getDisplayName gives the localised country name for a constant, for labels
+ * and content descriptions next to the flag image; it comes from the platform's locale data, not
+ * from resources.
  */
 package net.galtaro.model;
 
@@ -17,7 +19,8 @@
 public enum CountryFlag {
     /**
      * Returned for a null, empty or unmatched code. The string "unknown" also resolves here, since
-     * it uppercases to this constant's name.
+     * it uppercases to this constant's name. Its display name is the platform's name for the
+     * unknown region code ZZ.
      */
     UNKNOWN(R.drawable.ic_flag_unknown),
 
@@ -35,7 +38,8 @@
     FR(R.drawable.ic_flag_fr),
     /**
      * UK and GB both pass ic_flag_gb, so "uk" and "gb" resolve to different constants whose
-     * getFlag returns the same int.
+     * getFlag returns the same int. UK is not an ISO 3166 region code, so its display name is
+     * taken from GB as well.
      */
     UK(R.drawable.ic_flag_gb),
     GE(R.drawable.ic_flag_ge),
@@ -150,6 +154,10 @@
     GQ(R.drawable.ic_flag_gq),
     GT(R.drawable.ic_flag_gt),
     GU(R.drawable.ic_flag_gu),
+    /**
+     * fromCountryCode never returns this constant, since every code is uppercased first and "GY"
+     * resolves to GY. Its display name is the same as GY's.
+     */
     Gy(R.drawable.ic_flag_gy),
     HM(R.drawable.ic_flag_hm),
     HN(R.drawable.ic_flag_hn),
@@ -332,4 +340,36 @@
     public int getFlag() {
         return flag;
     }
+
+    /**
+     * Returns the country name for this flag in the device's default locale, for use as a label
+     * or as the content description of the flag image. FR gives "France" under an English locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country name for this flag in the given locale, for example "Frankreich" for FR
+     * in German. When the platform has no name for the region, Locale returns the region code
+     * itself, so the result is never null or empty.
+     */
+    public String getDisplayName(Locale inLocale) {
+        return new Locale("", getRegionCode()).getDisplayCountry(inLocale);
+    }
+
+    /**
+     * The region code that names this flag: ZZ for UNKNOWN, GB for UK, and the constant name
+     * uppercased in Locale.ROOT for every other constant, so Gy gives the same code as GY.
+     */
+    private String getRegionCode() {
+        switch (this) {
+            case UNKNOWN:
+                return "ZZ";
+            case UK:
+                return "GB";
+            default:
+                return name().toUpperCase(Locale.ROOT);
+        }
+    }
 }
